The search result click handling is harder to follow than it needs to be. One click works out the card's 1-based position twice, once for the cover click event and once for the item callback, with the same unbound check written out each time. The event's long field list also sits in the middle of the click dispatch, along with a value that is fetched and never used. Please simplify this so that the position rule exists once and the event and callback cannot drift apart. Event contents, callback arguments and the other click kinds must stay as they are.

I start with what kind 0 does today. It casts target to SearchResultViewHolder and item to LibraryVideo, and when the vid is above zero it records a DramaCoverClick event. After that, tracked or not, it invokes the callback with the video and a position. The branch is really two small jobs, but it is written as one long run of statements in which the second job repeats part of the first.

The repeated part is the position. Inside the vid check, getBindingAdapterPosition goes into an int, is compared with -1, and becomes innerIndex as position + 1. After the check, the same method is called again, this time into a boxed Integer called blockIndex, compared with -1 again, and turned into num2 by the same addition. The two blocks hold one rule under different names, and the existing comment even says that the second gives the same number. Anyone who changes the rule has to notice both copies, and a miss would make the event and the callback disagree about which card was clicked.

The second awkward thing is the payload. Fourteen Pair entries stand on a single line inside a nested block of the switch, so the dispatch around them is hard to see and a change to one field shows up as a change to the whole line. Just above it, EventTracker.executor is read into a local that nothing uses afterwards. That read has no purpose I can find: the very next steps call EventTracker.track, which initialises the class in any case, so dropping the local and its import loses nothing.

My plan is to give the position rule a small static method that takes the holder and returns an Integer, null when the holder is unbound, and to give the event its own static method that takes the video, the keyword as a String and the index. The kind 0 branch then reads the position once, tracks if the vid is positive, and hands the same value to the callback. Both methods are private and static because they need nothing from the untyped fields; the casts stay in the branch, where the meaning of each field for that kind is decided.

I could hoist the position calculation to the top of the branch and leave the payload where it is. That would remove the duplication, but the fourteen fields would still dominate the switch. I could also go the other way and move every kind into its own method, or split the class by kind. The search result adapter builds this listener with kind 0, the holder, the item, the query and the callback, so the constructor has to keep its shape, and the other kinds have no duplicated calculation that would justify moving their code. I keep the work on the branch that actually has the problem.

Reading the position once instead of twice deserves a moment. Today there is a tracking call between the two reads, so in principle they could differ if that call caused the holder to be rebound. Click handling runs on the main thread, and a layout pass probably cannot slip in between two statements of the same handler, so I treat the readings as equal, which is also what the present comment claims. If they ever did differ, a single reading is the better behaviour, because the event and the callback would then describe the same click.

Two examples make the equivalence concrete. Take a video with vid 42 on a card whose binding position is 0. The present code sets innerIndex to 1 and sends inner_index as the string "1", then computes num2 as 1 for the callback. With the new code the position is read as 0 and converted to 1, the event gets "1" through the same toString call, and the callback receives 1.

Now take the same video on a holder that reports -1. Today innerIndex stays null, inner_index is sent as null, num2 stays null and the callback is still invoked. The new method returns null for -1, the event keeps the conditional that sends null instead of calling toString on it, and the callback gets null as well. With vid 0 on position 4, neither version tracks anything, and both pass 5 to the callback.

Failure cases need the same care. The present branch calls cardHolder.getClass() purely so that a null holder fails early. Calling getBindingAdapterPosition on the holder at that same spot fails with the same NullPointerException, so the extra call becomes redundant. The keyword cast stays inside the vid check, which means a keyword of the wrong type still matters only when an event is about to be sent. The cast of callback to Function2 likewise stays after tracking, so the order of effects is kept.

The payload itself must not shift. I keep all fourteen keys in their present order, the integer zero for tab_id, the literal location text, the empty strings, the trimmed keyword, and the same TrackOptions arguments. I only put each entry on its own line. The page still goes through a TrackPage local, so the call to track is made with the same argument types as before and overload resolution has no reason to change.

There is one smaller simplification in the track selection branch. After settingsWindow.dismiss() there is a break inside the if, and another break directly after the if closes. Both paths leave the switch at the same point, so the inner one says nothing, and its presence suggests a difference that does not exist. I drop it and let the outer one serve both cases. I also have the header comment say that kind 0 reads the position once, since that is now a property worth preserving.

A test for this should pin the observable results and not the structure. With a fake or mocked holder, it should check that position 0 gives the callback 1, that -1 gives it null, and that a vid of 0 still reaches the callback without an event. If the tracker can be intercepted, which still has to be checked, the test should also compare inner_index with the number the callback received, and confirm the field order and the trimmed keyword. Verifying that the holder's position is asked for exactly once per click would guard against the duplicate calculation creeping back.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of three unrelated handlers chosen by kind, reusing four untyped
  * fields whose meaning changes with kind. Kind 0 records a cover click on a search result and
- * forwards the video and its 1-based position to a callback. Kind 1 passes its values to b2_2.U
+ * forwards the video and its 1-based position to a callback; the position is read once, so the
+ * event and the callback carry the same number. Kind 1 passes its values to b2_2.U
  * together with the clicked view. Any other kind applies a track selection to a media player and
  * closes the settings window. Each branch casts the fields to the types it needs, so constructor
  * arguments must be supplied in the order that branch expects.
@@ -25,8 +26,6 @@
 import io.bidmachine.media3.common.TrackSelectionOverride;
 import io.bidmachine.media3.common.TrackSelectionParameters;
 
-import java.util.concurrent.ExecutorService;
-
 import kotlin.Pair;
 import kotlin.collections.Y_2;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +44,37 @@
         this.item = item;
         this.keyword = keyword;
         this.callback = callback;
+    }
+
+    // Positions are reported 1-based, so the first card, at position 0, gives 1.
+    // getBindingAdapterPosition returns -1 when the holder is not bound to a position; in that
+    // case the result is null.
+    private static Integer oneBasedPosition(SearchResultViewHolder cardHolder) {
+        int position = cardHolder.getBindingAdapterPosition();
+        return position != -1 ? Integer.valueOf(position + 1) : null;
+    }
+
+    // Records a cover click on a search result. A null innerIndex is sent as a null inner_index.
+    private static void trackCoverClick(LibraryVideo videoItem, String searchKeyword, Integer innerIndex) {
+        TrackPage page = PageType.SEARCH_RESULT;
+        // The module and outer fields are empty strings here. The keyword is sent trimmed.
+        Pair[] pairs = {
+                new Pair("tab_id", (Integer) 0),
+                new Pair("tab_name", ""),
+                new Pair("tab_display_name", ""),
+                new Pair("location", "推荐位"),
+                new Pair("module_id", ""),
+                new Pair("module_name", ""),
+                new Pair("module_display_name", ""),
+                new Pair("module_category", ""),
+                new Pair("configure_id", ""),
+                new Pair("outer_index", ""),
+                new Pair("vid", Integer.valueOf(videoItem.getVid())),
+                new Pair("eid", videoItem.getEid()),
+                new Pair("keyword", StringsKt.trim(searchKeyword).toString()),
+                new Pair("inner_index", innerIndex != null ? innerIndex.toString() : null)
+        };
+        EventTracker.track("DramaCoverClick", page, null, Y_2.h(pairs), new TrackOptions(11, 0L, 250L, null));
     }
 
     @Override
@@ -71,7 +101,6 @@
                     player.setTrackSelectionParameters(buildUpon.setOverrideForType(new TrackSelectionOverride(group, trackIndices)).setTrackTypeDisabled(selection.a.getType(), false).build());
                     adapter.onTrackSelection(selection.c);
                     adapter.j.settingsWindow.dismiss();
-                    break;
                 }
                 break;
             case 1:
@@ -84,33 +113,14 @@
             case 0:
                 SearchResultViewHolder cardHolder = (SearchResultViewHolder) target;
                 LibraryVideo videoItem = (LibraryVideo) item;
-                cardHolder.getClass();
+                Integer position = oneBasedPosition(cardHolder);
+                // Only a video with a positive vid is tracked. The callback runs whether or not the
+                // click was tracked.
                 if (videoItem.getVid() > 0) {
-                    Integer innerIndex = null;
-                    // getBindingAdapterPosition returns -1 when the holder is not bound to a
-                    // position; in that case inner_index is sent as null.
-                    int position = cardHolder.getBindingAdapterPosition();
-                    if (position != -1) {
-                        // Positions are reported 1-based, so the first card, at position 0, is
-                        // sent as "1".
-                        innerIndex = Integer.valueOf(position + 1);
-                    }
-                    ExecutorService executor = EventTracker.executor;
-                    TrackPage page = PageType.SEARCH_RESULT;
-                    // The module and outer fields are empty strings here. The keyword is cast from
-                    // the Object field and trimmed.
-                    Pair[] pairs = {new Pair("tab_id", (Integer) 0), new Pair("tab_name", ""), new Pair("tab_display_name", ""), new Pair("location", "推荐位"), new Pair("module_id", ""), new Pair("module_name", ""), new Pair("module_display_name", ""), new Pair("module_category", ""), new Pair("configure_id", ""), new Pair("outer_index", ""), new Pair("vid", Integer.valueOf(videoItem.getVid())), new Pair("eid", videoItem.getEid()), new Pair("keyword", StringsKt.trim((String) keyword).toString()), new Pair("inner_index", innerIndex != null ? innerIndex.toString() : null)};
-                    EventTracker.track("DramaCoverClick", page, null, Y_2.h(pairs), new TrackOptions(11, 0L, 250L, null));
-                }
-                Integer num2 = null;
-                // The position is read again for the callback, giving the same 1-based number, or
-                // null when unbound. The callback runs whether or not the click was tracked.
-                Integer blockIndex = cardHolder.getBindingAdapterPosition();
-                if (blockIndex != -1) {
-                    num2 = Integer.valueOf(blockIndex + 1);
+                    trackCoverClick(videoItem, (String) keyword, position);
                 }
                 Function2<LibraryVideo, Integer, kotlin.Unit> onItemClick = (Function2) callback;
-                onItemClick.invoke(videoItem, num2);
+                onItemClick.invoke(videoItem, position);
                 break;
         }
     }
